While the scan authorization dialog waits for confirmation, a failing status query is repeated at the same short interval for as long as the dialog stays open. With the connection down, the user keeps looking at a QR code that can no longer lead anywhere. Failed queries should be retried at growing intervals. The fifth failure in a row should end the polling and offer the refresh view under the normal title. A single unreadable status reply, which today ends polling at once, should count as such a failure. Polling that works keeps its pace.

The dialog learns about the confirmation by polling. A countdown ends, one status query goes out, and its reply decides whether the countdown starts again. When the query fails, qryLoginStatusOnError only checks that mBaseActivity is set and that the timer is idle, then calls start. Nothing counts the failures, nothing lengthens the wait, and the error message is not used, so the loop has no end of its own while the dialog is open.

For the person at the terminal this is a silent dead end. The error path leaves the view unchanged, as its own comment says, so the QR code stays up as if everything were fine. The refresh layout exists for exactly this kind of situation, but a failed status query never leads to it. Meanwhile the device sends a query after every countdown of about 3 seconds, which helps neither a struggling network nor the server behind it.

The opposite mistake sits a few lines higher. In qryLoginStatusOnSuccess, a reply that deserializes to null goes straight to switchView(false). One garbled reply therefore throws away a code that may be perfectly good, while a hundred plain errors in a row do not. Both cases tell me the same thing, namely that I know nothing new about the code, so I want them to share one path. A readable reply with an unknown state is different: the server did answer, and that should still stop polling at once.

I settle on a short table of waits, RETRY_COUNTS, with the values 2, 5, 9 and 14. According to the comment on the timer, a count of 2 with the 1000 ms delay finishes on the third tick, so these counts mean about 3, 6, 10 and 15 seconds. The first retry is as quick as today, because a single lost request is the common case. The length of the table is also the limit, so no second constant can drift away from it: the fifth failure in a row finds no entry and polling ends.

A computed backoff that doubles on each failure would also work, but it needs a formula, a cap and a separate maximum, and the off-by-one between count and ticks would make it awkward to read. A bare limit at the present pace would be smaller still, yet it would give up after roughly 15 seconds of waiting, which is harsh for a brief drop in the connection. The table gives a longer grace period with the same number of requests.

The length of a countdown is passed to the constructor of ScanQrStateTimer, and the only form I see in use takes that single number. I could probably teach the timer to accept a new count, but that reaches into another class for something this dialog can do alone. So createCountDown builds a timer, registers the dialog as its listener and remembers the count in countDownCount. Both places that build a timer today go through it, which keeps the remembered count true.

startCountDown then carries the rule about running timers. The existing comment warns that start while running would leave two ticks queued, so a running countdown of the requested length is left alone, as now. If the requested length differs, the old timer is cancelled before it is replaced. That matters when a new code arrives while a 15 second retry wait is still pending: without the replacement, the fresh code would inherit the slow wait of the old one. I rely on cancel being harmless on an idle timer; the branch for state "2" already calls it without asking whether the timer runs.

The counter needs clear reset points. A new code sets pollFailures to 0, since failures of the previous code say nothing about it. States "0" and "1" also set it to 0, because the limit is about failures in a row, not failures over the life of the code. State "2" and unknown states need no reset: polling stops there, and it only resumes with a new code.

Take a connection that is down from the moment the code appears. Under the present lines, the first countdown takes about 3 seconds, the query fails, start is called, and the same thing repeats for as long as the dialog is open. Under the new lines, the four failures are followed by waits of about 3, 6, 10 and 15 seconds, and the fifth failure shows the refresh layout. Together with the first countdown that is about 37 seconds of waiting, plus whatever time the requests themselves take.

Now take two failures followed by state "0". At the second failure the index is 1, so the countdown is rebuilt with a count of 5. When the next query answers "0", pollFailures returns to 0 and startCountDown(2) sees that 2 differs from 5 and builds a short timer again, so the pace is back to normal at once. With an unreadable first reply, today's code shows the refresh layout immediately; the new code waits with a count of 2 and asks again.

Giving up has one trap. If the code had been scanned before the connection broke, state "1" has put the have_scan text into the header and hidden the QR layout. Calling only switchView(false) would bring back the refresh layout beneath a header that still claims the code was scanned. So onPollFailed first calls setAuthorizeContent(false, authorizeTitle). The branch for state "1" restores authorizeTitle after showing its own text, which means the field still holds the title the caller gave. Just before that, the uuid is cleared, since that code is abandoned.

There is a cost: someone who confirms on their phone during a long outage may have to scan again. Keeping the old uuid and querying it once more on refresh would cover that, but it would mix two codes in one cycle, and an outage that outlasts five attempts is a fair point to start over. A confirmation made during a retry wait may also be noticed later than today, by up to about 15 seconds, which I accept for the same reason.

A closed dialog needs care too, since a reply can still come in after dismiss. The error path checks mBaseActivity today, and onPollFailed keeps that check at its top, so nothing is scheduled or redrawn once the activity is gone. Callers are not affected in their code. PayUtils creates the dialog, registers its own ScanAuthorizeListener, and calls qryScanQrInfo, setAuthorizeContent and dismiss. I add no method to that listener, because its anonymous implementation would stop compiling; the refresh layout tells the user enough.

A test should drive the listener callbacks with a controllable timer. It should pin down the four waits in order, the refresh layout and the caller's title on the fifth consecutive failure, and the return to a count of 2 after a "0" or "1". It should also check that an unreadable reply is retried while an unknown state still stops immediately, that a new code replaces a pending long wait, and that a failure after dismiss starts nothing.

@@ -2,9 +2,10 @@
  * Shows a QR code for scan authorization and polls until it is confirmed. qryScanQrInfo fetches
  * the code: on success the URL becomes a bitmap, the returned uuid is stored and the countdown
  * starts. When the countdown ends, onFinish queries the status with that uuid. States "0" and "1"
- * restart the countdown, "2" stops it and reports success, and anything else shows the refresh
- * layout. The refresh views start the cycle again. dismiss releases the bitmap, stops the timer
- * and clears the activity and uuid.
+ * restart the countdown, "2" stops it and reports success, and any other state shows the refresh
+ * layout. A status query that fails, or whose reply cannot be read, is retried after growing
+ * waits; once these are used up, the refresh layout is shown. The refresh views start the cycle
+ * again. dismiss releases the bitmap, stops the timer and clears the activity and uuid.
  */
 package com.mivaro.payment.dialog;
 
@@ -42,10 +43,29 @@
     private ImageView paymentCloseView;//关闭图标
 
     /**
-     * Built with a count of 2 and the default 1000 ms delay, so onFinish runs on the third tick,
-     * about 3 seconds after start.
+     * Normal count between two status queries. With the default 1000 ms delay onFinish runs on
+     * the third tick, about 3 seconds after start.
+     */
+    private static final int POLL_COUNT = 2;
+    /**
+     * Counts used after failed status queries, one entry per failure in a row: about 3, 6, 10 and
+     * 15 seconds. A further failure after the last entry ends polling.
+     */
+    private static final int[] RETRY_COUNTS = {POLL_COUNT, 5, 9, 14};
+
+    /**
+     * Replaced by startCountDown whenever the next wait has another length.
      */
     private ScanQrStateTimer scanQrStateTimer;
+    /**
+     * The count scanQrStateTimer was built with.
+     */
+    private int countDownCount;
+    /**
+     * Status queries in a row that brought no readable reply; states "0" and "1" and each new
+     * code set it back to 0.
+     */
+    private int pollFailures;
     /**
      * Set by qryScanQrInfo and cleared in dismiss; while it is null, status callbacks do not
      * restart the countdown.
@@ -87,8 +107,48 @@
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        scanQrStateTimer = new ScanQrStateTimer(2);
+        createCountDown(POLL_COUNT);
+    }
+
+    private void createCountDown(int count) {
+        scanQrStateTimer = new ScanQrStateTimer(count);
         scanQrStateTimer.setCountDownListener(this);
+        countDownCount = count;
+    }
+
+    /**
+     * Starts the wait before the next status query. A running countdown of the same length is
+     * left alone, since start would leave two ticks queued; one of another length is replaced.
+     */
+    private void startCountDown(int count) {
+        if (count != countDownCount) {
+            scanQrStateTimer.cancel();
+            createCountDown(count);
+        }
+        if (!scanQrStateTimer.isRunning()) {
+            scanQrStateTimer.start();
+        }
+    }
+
+    /**
+     * Retries after a status query without a readable reply, or gives the code up when all the
+     * waits in RETRY_COUNTS are used.
+     */
+    private void onPollFailed() {
+        // After dismiss there is nothing left to poll for.
+        if (mBaseActivity == null) {
+            return;
+        }
+        if (pollFailures < RETRY_COUNTS.length) {
+            startCountDown(RETRY_COUNTS[pollFailures]);
+            pollFailures++;
+            return;
+        }
+        scanQrStateTimer.cancel();
+        uuid = "";
+        // The header may still show the scanned text of state "1".
+        setAuthorizeContent(false, authorizeTitle);
+        switchView(false);
     }
 
     private void qryLoginStatus(BaseActivity mBaseActivity) {
@@ -163,11 +223,9 @@
 
                 showQrBitmap(qryScanQrInfoResult.getUrl());
                 switchView(true);
-                // start resets the count and posts another tick, so calling it while running would
-                // leave two ticks queued.
-                if (!scanQrStateTimer.isRunning()) {
-                    scanQrStateTimer.start();
-                }
+                // Failures and long waits of the previous code do not carry over.
+                pollFailures = 0;
+                startCountDown(POLL_COUNT);
             } else {
                 uuid = "";
                 switchView(false);
@@ -198,9 +256,11 @@
                         authorizeListener.scanAuthorizeOnSuccess(resultDesc);
                     }
                 } else if ("0".equals(state) || "1".equals(state)) {
-                    // States "0" and "1" keep polling, but only while an activity is attached.
-                    if (mBaseActivity != null && !scanQrStateTimer.isRunning()) {
-                        scanQrStateTimer.start();
+                    // States "0" and "1" end a run of failures and keep polling at the normal
+                    // pace, but only while an activity is attached.
+                    pollFailures = 0;
+                    if (mBaseActivity != null) {
+                        startCountDown(POLL_COUNT);
                     }
                     switchView(true);
                     if ("1".equals(state)) {
@@ -212,23 +272,19 @@
                         authorizeTitle = title;
                     }
                 } else {
-                    // Any other state, or a response that fails to parse, stops polling and leaves
-                    // only the refresh layout.
+                    // Any other state stops polling and leaves only the refresh layout.
                     switchView(false);
                 }
             } else {
-                switchView(false);
+                // An unreadable reply says nothing about the code, so it counts as a failed query.
+                onPollFailed();
             }
 
         }
 
         @Override
         public void qryLoginStatusOnError(String errMsg) {
-            // A failed status query retries by restarting the countdown and leaves the view
-            // unchanged.
-            if (mBaseActivity != null && !scanQrStateTimer.isRunning()) {
-                scanQrStateTimer.start();
-            }
+            onPollFailed();
         }
     };
 
@@ -243,8 +299,7 @@
         }
         this.mBaseActivity = mBaseActivity;
         if (scanQrStateTimer == null) {
-            scanQrStateTimer = new ScanQrStateTimer(2);
-            scanQrStateTimer.setCountDownListener(this);
+            createCountDown(POLL_COUNT);
         }
         // Resets the header to the stored title and shows the scan layout with the scanned marker
         // hidden.
